The message detail dialog shows the sender's contact name, contact details and message content, but none of it can be taken out of the dialog. To reply, the user has to retype a phone number or account by hand, which is slow and easy to get wrong. Long-pressing any of those three fields should copy its value to the clipboard and show a short confirmation. Only the real value should be copied, not the label prefix. A field that is empty and only shows the placeholder should copy nothing.

Today the click listener builds the detail dialog from one message. It reads `username`, `contactName`, `contact`, `content` and `createdAt` from the item and replaces each empty value with a placeholder. It then puts each value into a formatted resource string, or for content appends it to one, and sets that on a TextView. The TextViews for contact name and contact are each used in a single chained expression, so the code never keeps a reference to them. The content TextView is kept in `tvContent`, but only `setText` is called on it. Nothing in the dialog reacts to a long-press. The dialog is read-only in practice, even though its main use is to see how to get back to the sender.

The fix has to copy the right string, and that string is not the text on screen. The TextViews show a formatted label plus the value. For contact and contact name, the value may also be the "-" placeholder. For content, the label comes from `message_detail_content` and the text is joined straight onto it. Copying `getText()` would put the label, and sometimes a lone "-", into the clipboard. So the copy has to use the raw field on the item: `item.contactName`, `item.contact` and `item.content`. The local variables can't be used, because they are overwritten with placeholders a few lines earlier.

I considered reading the visible text and removing the label. That depends on the exact wording of the resource strings, which differs between translations, so I'm not doing it. The raw item field is already in scope and always correct.

I'll write the copy behaviour as a small private static nested class that implements `View.OnLongClickListener`. It holds the activity, a label for the clip, and the raw value. The file already uses a separate named class for the close button (`DialogDismissListener`) instead of an anonymous inner class, so a named class fits the existing style. Making it nested and private keeps it inside this file. No other code in the program needs it, and putting it in its own file would spread one feature over two places. One class used three times also avoids writing the same clipboard code three times inline.

The listener's rule is that an empty value, tested with `TextUtils.isEmpty`, means there is nothing to copy. In that case it returns false. That is the same test the placeholder code uses, so "shows a placeholder" and "copies nothing" can never disagree. Returning false instead of true marks the long-press as not handled. Any default long-press behaviour the layout might give the view, such as text selection if the layout enables it (I still need to check that in `dialog_message_detail`), can then happen as before. When there is a value, the listener gets the `ClipboardManager` through `Context.CLIPBOARD_SERVICE` and sets a plain-text `ClipData` whose label is the field name. It then shows a short `Toast` so the user knows the copy worked.

The system service lookup can in principle return null. If it does, I return false instead of crashing the screen over a convenience feature.

The toast text and clip labels are Chinese literals. The file already uses a hard-coded Chinese literal for the anonymous sender placeholder, and I can only rely on the string resources that already exist. So "已复制" followed by the field label matches the current convention and needs no new resources. The labels are "联系人" for contact name, "联系方式" for contact and "留言内容" for content. If these strings later move into resources, the listener only needs its label argument changed.

To attach the listeners, the two chained contact expressions become local `TextView` variables, `tvContactName` and `tvContact`. Each still gets exactly the same `setText` call with the same format resource and the same placeholder-substituted value, so the displayed text does not change. `tvContent` gains a listener right after its existing `setText`. `setOnLongClickListener` also makes the view long-clickable, so nothing in the layout has to change. The username and time fields are left alone. The time is not something a user passes on, and the username shown as "匿名" is not a contact route.

Example with a message whose contact is "12345" and whose contact name is empty. Today the dialog shows the contact label with "12345" and the contact-name label with "-", and long-pressing either does nothing. With the new lines, long-pressing the contact puts exactly "12345" in the clipboard, labelled "联系方式", and shows "已复制联系方式". Long-pressing the contact name finds `item.contactName` empty and returns false. Nothing is copied, no toast appears, and the clipboard still holds "12345".

Second example: content "明天下午见". The dialog shows the content label followed directly by "明天下午见", as before. A long-press copies only "明天下午见", without the label, and shows "已复制留言内容". If `content` were null, the view would show the label plus "-" and a long-press would copy nothing.

The read-marking logic at the end of `onItemClick` is not affected. The dialog still opens, the id is still added to `readIds` as a string, and the preference write and `notifyDataSetChanged` still happen only for a message not yet read. The public fields and the constructor signature stay the same, so code that creates this listener keeps working. The header comment describes what the dialog does, so it gets a sentence about long-press copying and the placeholder rule so it stays accurate. The new imports are `ClipData`, `ClipboardManager` and `Context` from `android.content`, plus `android.widget.Toast`. All of them are part of the platform.

Tests should check these cases:
- With a non-empty value, the listener returns true and the primary clip's text equals the raw field with no label prefix.
- With a null or empty value, it returns false and leaves the existing clip unchanged.
- For the same message, the displayed text of the contact and contact-name views matches what it was before.

@@ -1,12 +1,17 @@
 /*
  * Shows a detail dialog for a tapped message and marks the message read. Empty fields get
  * placeholders, the close button gets the current theme's card styling, and the dialog is sized
- * relative to the screen. Read state is a set of message id strings held by the list screen; it is
- * saved to preferences under "message_read_ids" and then the adapter is told to redraw.
+ * relative to the screen. Long-pressing the contact name, contact or content copies that field's
+ * raw value to the clipboard; a field that only shows a placeholder copies nothing. Read state is
+ * a set of message id strings held by the list screen; it is saved to preferences under
+ * "message_read_ids" and then the adapter is told to redraw.
  */
 package app.callbacks;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
@@ -17,6 +22,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalreto.zalreto.util.ThemeManager;
 import graphics.DrawableFactory;
@@ -68,14 +74,19 @@
                 .setText(listActivity.getString(R.string.message_detail_username, username));
         ((TextView) dialog.findViewById(R.id.tvDetailTime))
                 .setText(listActivity.getString(R.string.message_detail_time, time));
-        ((TextView) dialog.findViewById(R.id.tvDetailContactName))
-                .setText(listActivity.getString(R.string.message_detail_contact_name, contactName));
-        ((TextView) dialog.findViewById(R.id.tvDetailContact))
-                .setText(listActivity.getString(R.string.message_detail_contact, contact));
+        TextView tvContactName = dialog.findViewById(R.id.tvDetailContactName);
+        tvContactName.setText(listActivity.getString(R.string.message_detail_contact_name, contactName));
+        TextView tvContact = dialog.findViewById(R.id.tvDetailContact);
+        tvContact.setText(listActivity.getString(R.string.message_detail_contact, contact));
+        // Long-press copies the raw field from the item, not the displayed text, so neither the
+        // label prefix nor a "-" placeholder ever ends up in the clipboard.
+        tvContactName.setOnLongClickListener(new CopyFieldListener(listActivity, "联系人", item.contactName));
+        tvContact.setOnLongClickListener(new CopyFieldListener(listActivity, "联系方式", item.contact));
         TextView tvContent = dialog.findViewById(R.id.tvDetailContent);
         // The content label is joined directly to the text, so the resource string supplies its
         // own separator.
         tvContent.setText(listActivity.getString(R.string.message_detail_content) + content);
+        tvContent.setOnLongClickListener(new CopyFieldListener(listActivity, "留言内容", item.content));
         Button btnClose = dialog.findViewById(R.id.btnDetailClose);
         if (btnClose != null) {
             ThemeManager.Theme theme = ThemeManager.getTheme();
@@ -115,4 +126,33 @@
             adapter.notifyDataSetChanged();
         }
     }
+
+    /*
+     * Copies one field of the shown message to the clipboard on long-press. The value is the raw
+     * field from the item; an empty value means the view only shows a placeholder, so nothing is
+     * copied and the press is reported as unhandled.
+     */
+    private static final class CopyFieldListener implements View.OnLongClickListener {
+
+        private final MessageListActivity activity;
+        private final String label;
+        private final String value;
+
+        CopyFieldListener(MessageListActivity activity, String label, String value) {
+            this.activity = activity;
+            this.label = label;
+            this.value = value;
+        }
+
+        @Override
+        public final boolean onLongClick(View v) {
+            // Same emptiness test as the placeholder logic, so a placeholder is never copied.
+            if (TextUtils.isEmpty(value)) return false;
+            ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) return false;
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+            Toast.makeText(activity, "已复制" + label, Toast.LENGTH_SHORT).show();
+            return true;
+        }
+    }
 }
